The profile card test covers a single tap on the only peer account it registers. It would still pass if the tap opened two cards on top of each other, or if the search ignored the typed ID and listed whichever peer exists. Cover a quick double tap on the found row, which must leave one card open. Also cover a search with two peers registered, where the card must belong to the one whose ID was entered. The existing single-tap case should insist on exactly one card as well. These are the mistakes a user would notice first.

The test registers one peer, Samira with ID 555009, searches for that ID, taps the first row and reads the name from the resulting GameUserInfoDialog. That is a good smoke check, but it is weaker than it looks in two ways. Both come from how the test sets up its data and how it picks the dialog, not from anything in the app that I would need to alter.

The first weakness is the loop over the search screen's fragments. It overwrites card each time it meets a GameUserInfoDialog, and its own comment admits that with several attached it keeps the last one. Suppose a tap attaches two dialogs, both reading "Samira". The wait uses anyMatch, so it is satisfied. The loop ends on the second dialog, the non-null check passes, and the name comparison passes too. A doubled card is therefore invisible to the test.

The second weakness is that Samira is the only peer registered. If the ID typed into the field were ignored and the screen simply listed other accounts, the first row would still say "Samira" and so would the card. With a second peer, Karim at 555010, registered after Samira, a search for "555010" has to bring Karim to the first row. A result list that put Samira there would never satisfy the row wait, and a card filled with the wrong user would never satisfy the card wait.

The double tap is worth its own case because the code already states the rule: the comment beside the 500 ms pause says the app drops a tap within 400 ms of the last one. Today the test only works around that rule by pausing before its tap. Calling performClick twice on the same row with no simulated time in between puts the second tap inside that window, so exactly one card should result. I keep the pause ahead of the first tap, since otherwise that tap itself might be dropped because of the earlier tap on home's add button.

All three cases need the same route through home and the search screen, so I prefer to turn the existing steps into a helper, searchFor, which takes the ID and the expected name and returns the search screen once the row is ready. Copying the route into each test would repeat the long row lookup many times over. Moving it into the signIn setup is the other obvious option, but the peers differ per test and have to exist before the search is submitted, so a parameterised helper fits better. A small firstRow helper carries the lookup of child 0, which the wait and the taps both use.

For the count I put an assertNull on card inside the loop, just before the assignment. On the first dialog card is still null and the check passes; on a second dialog it already holds the first, and the test fails with a message saying that more than one profile card is open. The alternative of collecting the dialogs into a list and comparing its size would need more code for the same verdict. The existing assertNotNull stays, so zero cards still fails, and the name comparison stays, now against the name passed in.

Timing is the one subtle point. The wait returns as soon as one dialog has a view with the expected name, and a surplus dialog could still be on its way at that moment, for instance if opening the card involves a request. Counting straight away could miss it. I therefore let another 500 ms of simulated time run after the wait and before the loop. This does not prove that nothing could ever arrive later, but it gives queued work a fair chance to show itself.

In the double-tap case I fetch the row once and click that same View twice. Looking it up again between the clicks would bring in a second question, whether the list had been laid out afresh, that has nothing to do with the rule being tested. One assumption remains: that AppTestSupport.signUpAsPeer can be called twice against one server with different IDs and last arguments. It takes all of those as parameters, so it probably can, but this should be confirmed when the new case first runs.

A few comments have to follow. The description at the top speaks of one test with one second account, which no longer holds, and the remark about the tap "below" going to child 0 becomes wrong once the taps live in the tests. The comment about keeping the last dialog goes away together with the behaviour it describes. The original case keeps its name and its data, and it gains the single-card requirement because it goes through the same assertion helper.

@@ -1,16 +1,18 @@
 /*
  * Checks that picking a user found by ID search opens that user's profile dialog. Setup signs the
- * app in; the test registers a second account with a known ID, opens home, goes to the search
- * screen, submits the ID through the editor action and waits until the first result row shows the
+ * app in; each test registers one or two peers with known IDs, opens home, goes to the search
+ * screen, submits an ID through the editor action and waits until the first result row shows the
  * peer's name before tapping it. The dialog is then found by type among the search screen's
- * fragments, and its name field is compared.
+ * fragments; there must be exactly one, and its name field is compared.
  */
 package com.game.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,35 @@
 
     @Test
     public void tappingAFoundUserOpensTheProfileCard() throws Exception {
-        // The numeric ID 555009 is the text typed into the search field below.
+        // The numeric ID 555009 is the text submitted to the search below.
         ServerState.User other = AppTestSupport.signUpAsPeer(server, "Samira", 555009L, "samira1");
+        FriendsSearchActivity search = searchFor("555009", "Samira");
+        firstRow(search).performClick();
+        assertSingleCard(search, "Samira");
+    }
+
+    @Test
+    public void tappingTwiceInQuickSuccessionOpensOneCard() throws Exception {
+        AppTestSupport.signUpAsPeer(server, "Samira", 555009L, "samira1");
+        FriendsSearchActivity search = searchFor("555009", "Samira");
+        // No simulated time passes between the taps, so the second one must be dropped.
+        View row = firstRow(search);
+        row.performClick();
+        row.performClick();
+        assertSingleCard(search, "Samira");
+    }
+
+    @Test
+    public void theCardBelongsToTheUserWhoseIdWasSearched() throws Exception {
+        AppTestSupport.signUpAsPeer(server, "Samira", 555009L, "samira1");
+        AppTestSupport.signUpAsPeer(server, "Karim", 555010L, "karim1");
+        FriendsSearchActivity search = searchFor("555010", "Karim");
+        firstRow(search).performClick();
+        assertSingleCard(search, "Karim");
+    }
+
+    /** Opens the search screen from home, submits the ID and returns once the first row can be tapped. */
+    private FriendsSearchActivity searchFor(String id, String name) throws Exception {
         MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         // Two seconds of simulated time let home's queued work run before its started activity is
         // consumed and the add button is tapped.
@@ -60,31 +89,39 @@
         home.findViewById(R.id.id_game_add_view).performClick();
         FriendsSearchActivity search = (FriendsSearchActivity) AppTestSupport.openNextScreen(home);
         EditText field = search.findViewById(R.id.id_friends_search_et);
-        field.setText("555009");
+        field.setText(id);
         // Submitting through IME_ACTION_SEARCH imitates the keyboard's search key once the ID is
         // entered.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait checks child 0 specifically because the tap below goes to that row; the null
+        // The wait checks child 0 specifically because the tests tap that row; the null
         // check stops a row without a name field from throwing.
         AppTestSupport.waitFor(() -> ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildCount() > 0
-                && ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildAt(0).findViewById(R.id.id_user_name_tv) != null
-                && "Samira".equals(((TextView) ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildAt(0)
-                .findViewById(R.id.id_user_name_tv)).getText().toString()));
+                && firstRow(search).findViewById(R.id.id_user_name_tv) != null
+                && name.equals(((TextView) firstRow(search).findViewById(R.id.id_user_name_tv)).getText().toString()));
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildAt(0).performClick();
+        return search;
+    }
+
+    private static View firstRow(FriendsSearchActivity search) {
+        return ((PullRefreshLayout) search.findViewById(R.id.id_refresh_layout)).getRecyclerView().getChildAt(0);
+    }
+
+    private static void assertSingleCard(FriendsSearchActivity search, String name) throws Exception {
         // The dialog can be attached before its view exists or is filled, so the wait needs a
         // non-null view already showing the expected name.
         AppTestSupport.waitFor(() -> search.getSupportFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof GameUserInfoDialog
-                && fragment.getView() != null && "Samira".equals(((TextView) fragment.getView().findViewById(R.id.id_user_name_tv)).getText().toString())));
+                && fragment.getView() != null && name.equals(((TextView) fragment.getView().findViewById(R.id.id_user_name_tv)).getText().toString())));
+        // A surplus dialog may still be on its way when the first one is filled.
+        AppTestSupport.runFor(500);
 
         GameUserInfoDialog card = null;
-        // If several profile dialogs were attached, the loop keeps the last one.
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GameUserInfoDialog) {
+                assertNull("more than one profile card is open", card);
                 card = (GameUserInfoDialog) fragment;
             }
         }
         assertNotNull(card);
-        assertEquals("Samira", ((TextView) card.getView().findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) card.getView().findViewById(R.id.id_user_name_tv)).getText().toString());
     }
 }
